A shop whose data is incomplete breaks the take-out settings screen. If its delivery type is 0 or beyond the known types, filling the settings rows throws, so that shop's row is left half built and later shops get none. A shop with no platform name also throws. A missing address or opening time is printed as "店铺地址：null" or "营业时间：null", and an empty value leaves a bare label.

One incomplete shop must not stop the others from showing. Detail lines without a value should be hidden, and an unknown delivery type should read "未设置". Complete shops must look as they do today.

The rows are filled partly on the assumption that every shop arrives with all its fields set. Three spots break when that is false. The delivery type is used directly as an array index after subtracting one, the platform name is dereferenced to compare it with "自营平台", and the phone, name, address and opening time are glued onto their labels whatever they hold. I know that the presenter hands its results to this fragment through dispatchEvent, so an exception here probably travels back into the presenter's result handling and takes the screen down.

The delivery type is the worst of the three. With a value of 0, the present line evaluates TakeOutConstance.deliveryType[-1] and throws ArrayIndexOutOfBoundsException; the comment above it even says so. A shop that has not been set up yet probably carries exactly 0, since that is what an int field holds when nothing fills it. The throw comes before the auto-confirm click listener is attached, so the row already on screen has a dead switch, and the loop never reaches the shops after it.

I want the range check to follow the array itself: below 1 or above TakeOutConstance.deliveryType.length is unknown, and anything else is looked up as now. A value of 1 still shows deliveryType[0], and a value equal to the length still shows the last entry. For 0 the view now reads "未设置". I prefer that to a blank, because a blank looks like a rendering fault, and to falling back on the first type, because that would claim a setting the shop does not have. Catching the exception around the row would also keep the loop alive, but it would leave the auto-confirm listener unattached, so it only hides half of the problem.

For the detail lines, string concatenation turns a null address into "店铺地址：null", which means nothing to a shop owner. An empty string gives "店铺地址：" with nothing after it. Under the new code both cases hide the line, while an address such as "中山路1号" still gives "店铺地址：中山路1号". I send all four lines through one small method so they follow a single rule, rather than repeating the same condition beside each label.

That method takes the value as an Object and converts it with String.valueOf, because concatenation accepts any type today and I do not want to narrow that. The conversion also makes a real null and the literal text "null" look the same, which suits me: both print identically at present, and a service that serialises loosely may well send the word. The cost is that a shop genuinely called "null" loses its name line, which I accept.

The method only ever hides a line and never makes one visible. The views come from a row that has probably just been inflated, so there should be no earlier hidden state to undo. It also means that any rule elsewhere that hides these lines for a shop awaiting authorization cannot be overridden by mine, though I should still check that the two sit together sensibly.

The platform name needs only the comparison turned round, so that the literal is the receiver. A null name then simply does not equal "自营平台", and the shop is handled like any other platform, with the store-info entry depending on the shop URL as before. A shop named "自营平台" still has the entry hidden. I leave the name view alone, since TextView accepts a null text and shows nothing.

A test should feed a list of three shops where the middle one has delivery type 0, and check that three settings rows exist, that the middle one reads "未设置" and that the last one has its own type. It should also try 1, the array length and the length plus one, to pin both ends of the range. For the details, a null address, an empty one and a filled one cover the rule, and a null platform name should go through without an exception.

@@ -161,23 +161,24 @@
 			platFormName.setText(shopInfo.getPlatform_name());
 			
 			phoneText = (TextView) view.findViewById(R.id.tv_phone_take_out_setting_childview);
-			phoneText.setText("绑定手机："+shopInfo.getPhone());
+			showDetailLine(phoneText, "绑定手机：", shopInfo.getPhone());
 			
 			storeName = (TextView) view.findViewById(R.id.tv_storeName_take_out_setting_childview);
-			storeName.setText("店铺名称："+shopInfo.getShop_name());
+			showDetailLine(storeName, "店铺名称：", shopInfo.getShop_name());
 			
 			storeAddressText = (TextView) view.findViewById(R.id.tv_store_address_take_out_setting_childview);
-			storeAddressText.setText("店铺地址："+shopInfo.getAddress());
+			showDetailLine(storeAddressText, "店铺地址：", shopInfo.getAddress());
 			
 			openTimeText = (TextView) view.findViewById(R.id.tv_openTime_take_out_setting_childview);
 			showUrl = (TextView) view.findViewById(R.id.tv_showResetToken_take_out_setting_childview);
-			openTimeText.setText("营业时间："+shopInfo.getOpenTime());
+			showDetailLine(openTimeText, "营业时间：", shopInfo.getOpenTime());
 			
 			storeInfoText = (TextView) view.findViewById(R.id.tv_storeInfo_take_out_setting_childview);
 			initGoodsText = (TextView) view.findViewById(R.id.tv_initGoods_take_out_setting_childview);
 			// The literal platform name "自营平台" never shows the store-info entry; other platforms
-			// show it only when the shop URL is non-empty.
-			if(shopInfo.getPlatform_name().equals("自营平台")){
+			// show it only when the shop URL is non-empty. A shop without a platform name is
+			// treated like any other platform.
+			if("自营平台".equals(shopInfo.getPlatform_name())){
 				storeInfoText.setVisibility(View.GONE);
 			}else{
 				if(shopInfo.getShopUrl() != null && shopInfo.getShopUrl().length() > 0){
@@ -301,9 +302,8 @@
 			final LinearLayout deliveryTypeLin;
 			deliveryTypeView = (TextView) view.findViewById(R.id.tv_showDeliveryType_take_out_setting);
 			deliveryTypeLin = (LinearLayout) view.findViewById(R.id.lin_showDeliveryType_take_out_setting);
-			// delivery_type is 1-based, so 1 shows deliveryType[0]; 0 or a value above the array
-			// length throws ArrayIndexOutOfBoundsException.
-			deliveryTypeView.setText(TakeOutConstance.deliveryType[shopInfo.getDelivery_type()-1]);
+			// An unknown delivery type must not stop the remaining rows from being built.
+			showDeliveryType(deliveryTypeView, shopInfo.getDelivery_type());
 			
 			isAutoPlaceOrderUI.setOnClickListener(new OnClickListener() {
 				
@@ -335,6 +335,32 @@
 		
 			
 		
+	}
+
+	/**
+	 * Shows the label followed by the value, or hides the line when the value is null, empty or
+	 * the text "null". It never makes a line visible, so it cannot undo another hiding rule.
+	 */
+	private void showDetailLine(TextView lineText, String label, Object value) {
+		// String.valueOf turns a null value into "null", so one comparison covers both.
+		String valueText = String.valueOf(value);
+		if(valueText.length() == 0 || valueText.equals("null")){
+			lineText.setVisibility(View.GONE);
+		}else{
+			lineText.setText(label+valueText);
+		}
+	}
+
+	/**
+	 * delivery_type is 1-based, so 1 shows deliveryType[0]; 0 or a value above the array length
+	 * is shown as not set.
+	 */
+	private void showDeliveryType(TextView typeText, int type) {
+		if(type < 1 || type > TakeOutConstance.deliveryType.length){
+			typeText.setText("未设置");
+		}else{
+			typeText.setText(TakeOutConstance.deliveryType[type-1]);
+		}
 	}
 
 	/**
